The emoji panel's bag pages drift out of step with the bags that actually exist. Calling loadBags a second time appends another copy of every bag instead of refreshing them. A bag that expires while the panel is open keeps its tab and keeps sending emoticons. Each reload throws the user back to the first page. If every bag has expired, the tab strip still shows. Loading should always leave exactly the live bags, and keep the user on the bag they were viewing when it survives. Bags should drop out when they expire, and an expired bag must never send.

Today the panel builds its first page and the default tab in the constructor. After that, loadBags walks EmojiHelper.getEmojiBags() and appends a tab and a BagEmojiPage for every bag whose endTime is still ahead, then calls notifyDataSetChanged. Nothing clears what is already there, so loadBags is only correct once per fresh page list. The 8014 handler knows this: it empties tabContainer and the pager, calls initPages and resetTabs, and only then calls loadBags. The chat panel calls loadBags directly after wiring the edit text, the select listener and a send frequency of 0. Any second call from there, or from anywhere else, stacks duplicates.

Here is an example. Bags A (ending in an hour), B (ended a minute ago) and C (ending in ten minutes) give the pages emoji, A, C on the first call. A second call gives emoji, A, C, A, C with five tabs. Under the new lines both calls give emoji, A, C, because every load starts from scratch.

Expiry is checked only at load time. Once C's ten minutes pass, its tab and page stay. A tap on it goes through onItemClick's else branch, passes the frequency check and reaches dispatchBagSelected, so the listener gets an emoticon from a bag that is no longer on offer. The strip has a similar gap. loadBags sets tabScroll visible as soon as the list is non-empty, before it knows whether any bag is live. With only B in the list, the strip shows a lone default tab, which contradicts the comment in resetTabs.

The reload path also loses the user's place. loadBags ends with currentPage = 0, and initPages builds a new adapter, so the pager sits on the emoji grid after every 8014 event even if the user was browsing C and C is still live.

I am turning loadBags into the single rebuild path and letting the 8014 handler simply call it. The handler already shows the right teardown order: empty tabContainer, empty the pager, make a fresh page list and adapter with initPages, then put the default tab back with resetTabs. I move that into loadBags itself. The adapter is handed the pages list, and the 8014 handler replaces the whole adapter rather than trimming the list, which suggests ImagePagerAdapter does not cope with pages disappearing under it. So I rebuild instead of trying to remove individual expired pages from the existing list. The first page is recreated on every load, which is a cheap price for never having stale pages.

To remember the bag on screen across a rebuild I need to know which bag each page came from. Today that mapping is lost once the BagEmojiPage is made. I keep a second list, pageBags, parallel to pages: null for the emoji page, then the EmojiBag for every kept bag. initPages resets it alongside pages, so the two lists always have equal length and share the pager's indexing. Before tearing down, loadBags reads the bag at viewPager.getCurrentItem(). While re-adding live bags it notes the index where a bag with the same id lands. I match by id rather than by object because a reload probably returns fresh bag objects. The id is numeric, since the default tab is made with a literal 0 in the same argument slot.

Restoring the page goes through viewPager.setCurrentItem after notifyDataSetChanged, and only when the match is past page 0. Moving the pager reports the change through onPageSelected, which already moves the tab indicator from the old tab to the new one. That only works if currentPage is correct, so loadBags sets currentPage to 0 before initPages. This also stops initPages from calling setCurrentItem with a stale index on a one-page adapter. Today that can leave currentPage pointing past the tabs when a reload finds no bags. For the same reason I correct the second guard in onPageSelected. It tests the child count against index but then reads the child at currentPage. Now that pages can shrink, it must test currentPage.

For expiry while the panel is open, I post a Runnable that reruns loadBags at the earliest endTime among the kept bags. A small helper computes that time from pageBags, skipping the null at index 0, and clamps the delay at zero. It posts nothing when there are no bags. loadBags calls it after a successful build. onAttachedToWindow calls it too, so a bag that expired while the panel was detached is dropped as soon as the panel comes back. onDetachedFromWindow removes the callback next to the existing unregister, so a detached panel does not keep a pending rebuild. loadBags also removes the callback at its start, because its early returns skip scheduling and must not leave an old timer behind.

A timer can fire late, so the tap path needs its own check. In the bag branch of onItemClick, before the frequency limit, I look up the page's bag. If its endTime is not ahead of now, I record the analytics call exactly as the blocked path does, rebuild with loadBags, and return without calling the listener. I put this before the throttle so an expired tap does not show the "too often" toast and leaves lastSendTime alone. I record the tap before rebuilding because the rebuild removes the very view that was tapped. I show no message because no fitting string resource exists here, and the tab vanishing is feedback enough.

The strip becomes visible only after the loop has kept at least one bag. If pages still holds just the emoji page, loadBags returns with the strip hidden, as resetTabs left it. The comment there now says live bag. Going back to the C example: a user on C at the moment it expires is moved back to page 0 with only the default tab and A's tab left. A user on A when an 8014 event arrives stays on A.

Callers see the same signatures. loadBags still takes no arguments and still just works after construction, so the chat panel's single call builds the same pages as before. setSelectListener, setEditText and setEmojiSendFrequency are untouched. The only differences a caller could notice are the intended ones. Repeated loads no longer duplicate, the selection survives reloads, expired bags disappear, and taps on them never reach the listener.

There are edge cases to keep in mind. If a reload's list no longer contains the selected bag, the selected index stays 0 and the pager stays on the emoji grid. If getEmojiBags returns null or an empty list, the panel ends up with the emoji page alone, the strip is hidden, and no timer is pending. An endTime exactly equal to now counts as expired in both the loop and the tap check, matching today's strict greater-than. A bag far in the future just produces a long delay, which postDelayed accepts.

A test should pin down several things. Calling loadBags twice gives the same child count in tabContainer as once. A selected live bag keeps its pager index across an 8014 event. A bag whose endTime has passed produces no page and no call to onEmojiSelected when its page is tapped. A list made only of expired bags leaves tabScroll GONE. It should also check that detaching cancels the pending rebuild, so no loadBags runs on a panel that is no longer shown.

@@ -44,6 +44,20 @@
      * by that index, treating the first page as EmojiPage and the rest as BagEmojiPage.
      */
     private List<View> pages;
+    /**
+     * Parallel to pages: null for the first page, then the bag each BagEmojiPage was built from.
+     * It lets a rebuild find the bag on screen again by id and tells when a page's bag expires.
+     */
+    private List<EmojiHelper.EmojiBag> pageBags;
+    /**
+     * Rebuilds the bag pages when the earliest kept bag reaches its end time.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadBags();
+        }
+    };
 
     private EmojiSelectListener listener;
     private ImagePagerAdapter pagerAdapter;
@@ -62,8 +76,8 @@
     }
 
     private void resetTabs() {
-        // The strip stays hidden until loadBags finds at least one bag, leaving only the default
-        // tab for page 0.
+        // The strip stays hidden until loadBags finds at least one bag that has not expired,
+        // leaving only the default tab for page 0.
         tabScroll.setVisibility(View.GONE);
         tabContainer.removeAllViews();
         EmojiTab defaultTab = new EmojiTab(0, null, 0, viewPager);
@@ -73,6 +87,8 @@
     private void initPages() {
         pages = new ArrayList<>();
         pages.add(new EmojiPage(getContext(), this));
+        pageBags = new ArrayList<>();
+        pageBags.add(null);
         pagerAdapter = new ImagePagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
@@ -103,28 +119,79 @@
     }
 
     public void loadBags() {
+        // Every load rebuilds the pages and tabs from scratch, so calling it again never stacks a
+        // second copy of the bags. The bag on screen is remembered and selected again by id when
+        // it is still live.
+        EmojiHelper.EmojiBag selectedBag = getSelectedBag();
+        removeCallbacks(expiryCheck);
+        currentPage = 0;
+        tabContainer.removeAllViews();
+        viewPager.removeAllViews();
+        initPages();
+        resetTabs();
+
         ArrayList<EmojiHelper.EmojiBag> bags = EmojiHelper.getEmojiBags();
 
         if (bags == null || bags.isEmpty()) {
             return;
         }
 
-        tabScroll.setVisibility(View.VISIBLE);
+        long now = System.currentTimeMillis();
+        int selectedIndex = 0;
 
         for (int i = 0; i < bags.size(); i++) {
             EmojiHelper.EmojiBag bag = bags.get(i);
             // Expired bags are skipped without taking a page index, and each kept bag's tab gets
             // pages.size() before its page is added; with only the emoji page present, the first
             // live bag gets tab and page 1.
-            if (bag.endTime > System.currentTimeMillis()) {
+            if (bag.endTime > now) {
+                if (selectedBag != null && bag.id == selectedBag.id) {
+                    selectedIndex = pages.size();
+                }
                 EmojiTab tab = new EmojiTab(bag.id, bag.picUrl, pages.size(), viewPager);
                 tabContainer.addView(tab);
                 pages.add(new BagEmojiPage(getContext(), bag.emoticons, this));
+                pageBags.add(bag);
             }
         }
 
-        currentPage = 0;
+        if (pages.size() == 1) {
+            // Every bag has expired, so the strip stays hidden with only the default tab.
+            return;
+        }
+
+        tabScroll.setVisibility(View.VISIBLE);
         pagerAdapter.notifyDataSetChanged();
+        if (selectedIndex > 0) {
+            // Moving the pager reports the page through onPageSelected, which moves the tab
+            // indicator from the default tab to the restored one.
+            viewPager.setCurrentItem(selectedIndex);
+        }
+        scheduleExpiryCheck();
+    }
+
+    private EmojiHelper.EmojiBag getSelectedBag() {
+        int index = viewPager.getCurrentItem();
+        if (index >= pageBags.size()) {
+            return null;
+        }
+        return pageBags.get(index);
+    }
+
+    /**
+     * Posts a rebuild for the moment the earliest kept bag ends; a bag that has already ended
+     * gets a rebuild right away.
+     */
+    private void scheduleExpiryCheck() {
+        removeCallbacks(expiryCheck);
+        long nextExpiry = Long.MAX_VALUE;
+        for (int i = 1; i < pageBags.size(); i++) {
+            nextExpiry = Math.min(nextExpiry, pageBags.get(i).endTime);
+        }
+        if (nextExpiry == Long.MAX_VALUE) {
+            return;
+        }
+        postDelayed(expiryCheck, Math.max(0L, nextExpiry - System.currentTimeMillis()));
     }
 
     @Override
@@ -132,12 +199,15 @@
         super.onAttachedToWindow();
         // Registration for event 8014 is paired with the unregister in onDetachedFromWindow.
         EventDispatcher.getInstance().register(this, 8014);
+        // Bags that ended while the panel was detached are dropped as soon as it is shown again.
+        scheduleExpiryCheck();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventDispatcher.getInstance().unregister(this);
+        removeCallbacks(expiryCheck);
     }
 
     @SensorsDataInstrumented
@@ -164,6 +234,15 @@
                 }
             }
         } else {
+            // A bag that ended after its page was built must not send; the tap is recorded before
+            // the rebuild, which removes the tapped view and drops the bag.
+            EmojiHelper.EmojiBag bag = pageBags.get(index);
+            if (bag.endTime <= System.currentTimeMillis()) {
+                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                loadBags();
+                return;
+            }
+
             // Limiting send frequency (3s by default)
             if ((System.currentTimeMillis() - lastSendTime) < sendFrequency) {
                 // A blocked tap still gets its analytics record and does not move lastSendTime, so
@@ -200,7 +279,7 @@
             tab.updateSelection(index);
         }
 
-        if (tabContainer.getChildCount() > index) {
+        if (tabContainer.getChildCount() > currentPage) {
             // unselected state
             EmojiTab tab = (EmojiTab) tabContainer.getChildAt(currentPage);
             // Here currentPage still holds the previous page, and passing the new index hides that
@@ -215,12 +294,8 @@
     @Override
     public void onEvent(EventDispatcher.Event event) {
         if (event.id == 8014) {
-            tabContainer.removeAllViews();
-            // Both containers are emptied before initPages makes a fresh page list and pager
-            // adapter; resetTabs and loadBags then rebuild the tabs in page order.
-            viewPager.removeAllViews();
-            initPages();
-            resetTabs();
+            // loadBags empties both containers, makes a fresh page list and pager adapter and
+            // rebuilds the tabs in page order, keeping the bag on screen when it is still live.
             loadBags();
         }
     }
